When a show detail arrives with bad list data, nothing records it. The setters for pics, comments, popular comments, cards, show tags and liked people accept null, and accept lists containing null entries, without a trace. The failure then appears later in some unrelated screen, with no hint of which field was at fault. We want log output that names the field and the entity when a held list is lost to null or a list carries null entries, plus quieter detail for normal assignments. Stored values, getters and serialized form must stay exactly as they are.

The list setters here are plain assignments. setPics, setComments, setPopular_comments, setCards, setShow_tags and setLiked_people each take whatever reference they are given and store it. That is right for a data holder, but it also means that the moment when bad data enters the object is completely silent.

Two kinds of bad input matter. The first is null passed where a list was already held. The comment on setLiked_people says so itself: passing null removes the empty-list default set at construction. Any code that relies on that default then fails, probably far from the call that removed it. The second is a list that exists but has null among its entries, which looks healthy until something walks it and touches the wrong index.

Both cases are best seen at the setter, because that is the only point where the field name, the old list and the new list are known together. Logging in the getters would tell me that a list is null but not when it became so, and it would repeat on every read. I therefore want the six list setters to report what they have just stored, and nothing else in the class to change behaviour.

I do not want the setters to repair anything. Swapping null for an empty list, or filtering out null entries, would change what the getters return, and a caller may well test for null to decide whether to show a section. The stored reference has to remain the very one passed in. This work is about making the problem visible, so the assignment stays as it is and the report follows it.

The order matters. Each setter keeps the old reference in a local, assigns, and only then reports. If walking the list ever threw, for instance because another thread was changing it at that moment, the field would already hold the new value. Such a throw would be new, since the present setters never look inside the list. I accept that small risk because handing over a list that is still being modified is already unsafe for whoever reads it next.

Levels need some thought, because null is not always a fault. A show without cards may legitimately carry null there, and a warning for every such show would soon be ignored. So going from a list to null is a warning, while null arriving when no list was held is only FINE. Null entries are always a warning, since I can think of no sensible meaning for them. An ordinary list gives one FINE message with its size.

Take a freshly constructed entity and call setLiked_people(null). Today the field goes from an empty list to null and nothing is written. With the change the field still becomes null, and a warning says that liked_people was replaced by null, dropping a list of 0 entries. The zero is useful: it shows that the default was lost, not a filled list.

Now take setPics with three elements, of which the second is null. Today the list is stored and nobody is told. With the change the same list is stored, and the warning reads that pics has null entries: 1 of 3, first at index 1. With three real images instead, there is no warning, and the FINE message says that pics now holds 3 entries.

Each message has to identify its object. I use the runtime class name, because VideoDetailEntity extends this class and its instances go through the same setters, so a fixed name would mislead. I add the identity hash, which ties together several messages from one instance, and create_time, which helps match the object to a particular show. If create_time has not been set yet it simply prints as null, which is acceptable in a diagnostic. I leave out the entries themselves, since comments and user details have no place in a log.

For the logger I use java.util.logging, which is in the standard library and asks nothing new of the build. The obvious style would be a static logger field, but I avoid it. The file imports Serializable and the class is presumably meant to be written out. Without an explicit serialVersionUID, the default one is derived partly from the presence of a static initializer and from the non-private methods. A static logger field would bring in such an initializer and could make previously written objects unreadable.

The same reasoning rules out a public summary method or a toString override as the way to expose this. Private methods do not count towards that default identifier, so the helpers are all private and the logger is looked up inside the one that needs it. The lookup by name is cheap at the rate at which detail objects are filled. None of the helpers begins with get, set or is, so a mapper that works from accessor names will not mistake one for a property.

Cost stays small. The helper returns at once when even warnings are disabled, so the list is not walked in that case. Otherwise it makes one pass with the iterator, not by index, so a linked list does not turn quadratic. The strings are built only when a message is really going to be logged.

One limit needs checking: if the response parser fills fields by reflection and skips the setters, these messages appear only for assignments made in code. I have to confirm which way the parser works. Putting a check elsewhere is outside this class in any case, and the setter reports remain correct for every caller that does use them. The opening comment also has to change, because it claims that there is no logic besides the accessors, and so does the comment on setLiked_people, which should mention the warning.

A test should attach a handler to the logger named after the class and capture the records. It should pin down the warning for null replacing a held list, the warning with count and index for null entries, and the absence of any warning for a clean list or for null over null. It should also assert that each getter returns the same reference that was passed in, and that a VideoDetailEntity reports under its own name. Finally, comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -1,6 +1,8 @@
 /*
- * Detail data for an owner show, held in private fields with one getter and setter pair each and
- * no other logic. The fields cover counts, like, delete and follow flags, text and time fields,
+ * Detail data for an owner show, held in private fields with one getter and setter pair each.
+ * The list setters also log lists that are lost to null or that carry null entries; they store
+ * what they are given either way, and there is no other logic.
+ * The fields cover counts, like, delete and follow flags, text and time fields,
  * ImageEntity pics, comment lists, liked users, the author's UserInfoEntity, show tags, cards with
  * a tag, a score, brand, series and model info nested in CarInfoEntity, and a ShareInfo.
  * VideoDetailEntity extends this class and adds a video, so changes to this class also reach that
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 车主秀详情
@@ -109,10 +113,12 @@
 
 	/**
 	 * Replaces the list reference. Passing null removes the empty-list default set at
-	 * construction.
+	 * construction, and that loss is logged as a warning.
 	 */
 	public void setLiked_people(List<UserInfoEntity> liked_people) {
+		List<UserInfoEntity> previous = this.liked_people;
 		this.liked_people = liked_people;
+		reportListChange("liked_people", previous, liked_people);
 	}
 
 	public String getCards_title() {
@@ -128,7 +134,9 @@
 	}
 
 	public void setCards(List<CardEntity> cards) {
+		List<CardEntity> previous = this.cards;
 		this.cards = cards;
+		reportListChange("cards", previous, cards);
 	}
 
 	public String getScore() {
@@ -192,7 +200,9 @@
 	}
 
 	public void setPopular_comments(List<CommentEntity> popular_comments) {
+		List<CommentEntity> previous = this.popular_comments;
 		this.popular_comments = popular_comments;
+		reportListChange("popular_comments", previous, popular_comments);
 	}
 
 	public boolean isCan_delete() {
@@ -239,7 +249,9 @@
 	}
 
 	public void setPics(List<ImageEntity> pics) {
+		List<ImageEntity> previous = this.pics;
 		this.pics = pics;
+		reportListChange("pics", previous, pics);
 	}
 
 	public List<CommentEntity> getComments() {
@@ -247,7 +259,9 @@
 	}
 
 	public void setComments(List<CommentEntity> comments) {
+		List<CommentEntity> previous = this.comments;
 		this.comments = comments;
+		reportListChange("comments", previous, comments);
 	}
 
 	public UserInfoEntity getUserInfo() {
@@ -295,7 +309,72 @@
 	}
 
 	public void setShow_tags(List<DetailShowTagEntity> show_tags) {
+		List<DetailShowTagEntity> previous = this.show_tags;
 		this.show_tags = show_tags;
+		reportListChange("show_tags", previous, show_tags);
+	}
+
+	/**
+	 * Logs what a list setter has just stored. Null entries are a warning, a clean list is only
+	 * traced at FINE. The list itself is never changed.
+	 *
+	 * The logger is looked up here and not kept in a static field, and the helpers are private,
+	 * so that the default serialVersionUID of this class stays the same.
+	 */
+	private void reportListChange(String field, List<?> previous, List<?> next) {
+		Logger logger = Logger.getLogger(OwnerShowInfoEntity.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (next == null) {
+			reportNullList(logger, field, previous);
+			return;
+		}
+
+		int size = 0;
+		int nullCount = 0;
+		int firstNull = -1;
+		for (Object entry : next) {
+			if (entry == null) {
+				if (nullCount == 0) {
+					firstNull = size;
+				}
+				nullCount++;
+			}
+			size++;
+		}
+
+		if (nullCount > 0) {
+			logger.log(Level.WARNING, describeEntity() + ": " + field + " has null entries: "
+					+ nullCount + " of " + size + ", first at index " + firstNull);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, describeEntity() + ": " + field + " now holds " + size
+					+ " entries");
+		}
+	}
+
+	/**
+	 * Losing a list that was held is a warning. Null on a field that held no list may be normal
+	 * for a show without such data, so it is only traced at FINE.
+	 */
+	private void reportNullList(Logger logger, String field, List<?> previous) {
+		if (previous != null) {
+			logger.log(Level.WARNING, describeEntity() + ": " + field
+					+ " replaced by null, dropping a list of " + previous.size() + " entries");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, describeEntity() + ": " + field
+					+ " set to null, no list was held before");
+		}
+	}
+
+	/**
+	 * Names this object in log messages by runtime class, identity hash and create_time, which
+	 * is null until it has been set. Leaves out user content.
+	 */
+	private String describeEntity() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ " (create_time=" + create_time + ")";
 	}
 
 }
